Loading a thumbnail through the task today only drops the bitmap into the activity's bitmap cache. Nothing shows it, so whoever asked for it has to find out later that it arrived and fetch it from the cache. The thumbnail task should optionally accept the image view that is waiting for the picture and display the thumbnail there once it loads. It must not overwrite a view that has meanwhile been reused for a different item. Existing callers that only want the cache filled must behave exactly as before.

The class is a Runnable with two modes, chosen by which constructor is used. Mode 0 pushes status text and progress into views that the activity registers under a key. Mode 1 calls `loadThumbnail(uri, this.number)` on the activity. If the result is non-null and `bitmapCache` exists, it puts the bitmap into the cache under `key` and returns. The comment in that branch says so: this mode only fills the cache and updates no view. That leaves a gap. The thumbnail is loaded precisely so that something can display it, yet the task hands nothing back. A caller that wants the image on screen has to poll the cache or reschedule work after the task is done, and the task has no way to tell anyone it is finished.

I want mode 1 to accept an optional target `ImageView` and set the loaded bitmap on it. I add a final field `target` and a five-argument constructor that takes the existing four arguments plus the view. The existing four-argument constructor delegates to the new one with `null`, so every current caller builds exactly the same task as now. The mode 0 constructor also has to assign the new final field, so it sets `target` to null. Mode 0 never reads it.

I choose a constructor parameter over the alternative the file suggests, which is looking a view up in an activity map the way mode 0 does with `shareStatusViews` and `shareProgressBars`. No thumbnail-view map exists on the activity as far as this class uses it, and adding one would mean changing the activity. Thumbnails also probably go into list rows that are created and recycled freely, so keeping a registry keyed by cache key would be fragile. Passing the view in directly is also what a caller naturally holds at the moment it asks for a thumbnail.

Threading is the part to get right. Mode 0 touches views directly, so that branch must run on the main thread. Mode 1 does the thumbnail decoding, which is probably heavy and is probably submitted to a background executor. Calling `setImageBitmap` from there would throw. So the new code never touches the view from `run()` itself. It posts a small Runnable to the view with `imageView.post(...)`. That call is safe from any thread and still behaves correctly if the task happens to run on the main thread. The view and bitmap are copied into final locals for the anonymous class, in the file's existing plain-Java style and without lambdas.

Recycling is the second concern. By the time a slow decode finishes, the target view may already show a different item, and writing the old picture into it would flash the wrong image. The check uses the view's tag. Inside the posted Runnable, if the tag is null or equals the cache key, the bitmap is set. If the tag is anything else, the view keeps what it has. Callers that never tag their views still get the image. Callers with recycling adapters opt into the guard by tagging with the same key they pass as `cacheKey`. If `cacheKey` is null and the view has a non-null tag, `tag.equals(null)` is false and the view is left alone, which is the cautious outcome.

The ordering inside the non-null branch changes slightly. Today the code returns right after `lruCache.put`, and that return is the last statement reachable in the switch anyway. Now the put stays inside its own `if (lruCache != null)` without the return, and the target handling follows, independent of whether the cache exists. A missing cache should not stop a view that is waiting for the image. When `loadThumbnail` returns null, neither the cache nor the view is touched, so the caller's placeholder stays as it is. Mode 0 is not touched at all.

Here is an example with cache key "a". If the caller uses the four-argument constructor, the cache receives the bitmap under "a" and nothing else happens, both now and after the change. If the caller passes a view tagged "a", the present code cannot express that at all. With the new lines, the cache gets the bitmap and the view shows it shortly after, on its own thread. If the same view was re-tagged "b" before the decode finished, the cache still gets the bitmap under "a", but the view keeps the "b" content.

Beyond the field, the constructors and the branch, the header comment at the top of the file and the comment inside the mode 1 branch both currently claim that mode 1 only fills the cache. Both have to say that an optional target view also receives the thumbnail, and the `ImageView` import is needed.

A test should cover four cases. The four-argument constructor yields a null `target` and caches exactly as before. A target with no tag receives the bitmap after its posted work runs. A target tagged with a different key does not. A null thumbnail leaves both the cache and the view untouched. A fifth case is worth checking too: a target still receives the image when `bitmapCache` is null.

@@ -1,14 +1,16 @@
 /*
  * Runnable for MainActivity with two modes, set by which constructor is used. Mode 0 writes status
  * text and progress into the share views registered under a key. Mode 1 loads a Uri's thumbnail
- * and stores it in the activity's bitmap cache. The value field holds either the text String or
- * the Uri, and number holds either the progress or the maximum edge.
+ * and stores it in the activity's bitmap cache, and optionally shows it in a target ImageView.
+ * The value field holds either the text String or the Uri, and number holds either the progress
+ * or the maximum edge.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.LruCache;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
     public final Comparable value;
     public final int number;
     public final int mode;
+    /** Mode 1 only: view that shows the thumbnail once it is loaded, or null. */
+    public final ImageView target;
 
     /**
      * Mode 0: key selects the views that receive text and progress.
@@ -31,17 +35,28 @@
         this.key = key;
         this.value = text;
         this.number = progress;
+        this.target = null;
     }
 
     /**
      * Mode 1: uri and maxEdge are passed to loadThumbnail; the result is cached under cacheKey.
      */
     public UiUpdateTask(MainActivity mainActivity, Uri uri, int maxEdge, String cacheKey) {
+        this(mainActivity, uri, maxEdge, cacheKey, null);
+    }
+
+    /**
+     * Mode 1 with a target: as above, and the loaded thumbnail is also shown in target, unless
+     * target has meanwhile been tagged with a key other than cacheKey.
+     */
+    public UiUpdateTask(MainActivity mainActivity, Uri uri, int maxEdge, String cacheKey,
+            ImageView target) {
         this.mode = 1;
         this.activity = mainActivity;
         this.value = uri;
         this.number = maxEdge;
         this.key = cacheKey;
+        this.target = target;
     }
 
     @Override
@@ -70,14 +85,28 @@
             default:
                 String cacheKey = this.key;
                 Uri uri = (Uri) this.value;
-                // A thumbnail is stored only if it is non-null and the cache exists; this mode
-                // only fills bitmapCache under cacheKey and updates no view.
+                // A thumbnail is stored only if it is non-null and the cache exists. When a target
+                // view was given, it also receives the thumbnail, posted to the view's own thread.
                 Bitmap thumbnail = this.activity.loadThumbnail(uri, this.number);
                 if (thumbnail != null) {
                     LruCache lruCache = this.activity.bitmapCache;
                     if (lruCache != null) {
                         lruCache.put(cacheKey, thumbnail);
-                        return;
+                    }
+                    if (this.target != null) {
+                        final ImageView imageView = this.target;
+                        final Bitmap bitmap = thumbnail;
+                        final String expectedKey = cacheKey;
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Object tag = imageView.getTag();
+                                // A recycled view tagged for another key keeps its own image.
+                                if (tag == null || tag.equals(expectedKey)) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
                     }
                 }
         }
